At the end of playback the video screen always posts the finish callback and closes, even when the player would rather let the viewer watch the clip again. There is a replay overlay with a centred button, but nothing ever shows it. Even if it were shown, it would have problems: replay could continue from an old pause position, and a return from the background could restart the video behind the overlay. Launching code should be able to ask for replay at the end of a clip through a new boolean intent extra, `isShowButtonReplay`. Screens that do not set that extra should behave exactly as they do today.

Today onPlayFinish has only one path. It stops the sound if soundHandler is not -1, drops the drawing cache, posts PLAY_MOVIE_CALLBACK with "1" through a reflectively created CallNative, and finishes with the fade animations. addRePlayBtn builds a full-screen RelativeLayout holding a centred replay button and stores it in mRePlayBtnLayout, but no code path calls it. The viewer therefore never gets a chance to replay. The overlay code also has gaps that only matter once something does show it.

I want replay to be opt-in through the intent extras, in the same way as isShowButtonClose and isShowControllerBar. getContentView reads a new boolean extra, isShowButtonReplay, next to the others. A missing key reads as false, so a launch that does not ask for replay keeps today's behaviour exactly. The test helper playMovie(true, true) presumably sets only the two existing flags, so it still sees the old finish path.

One rule matters here: replay is offered only when the close button is also requested. If the overlay were shown without a close button, the only way out would be the system back key. That finishes the activity without posting PLAY_MOVIE_CALLBACK, so the caller would probably wait forever for a callback. So onPlayFinish switches to the replay path only when isShowButtonReplay and isShowButtonClose are both true. The close button already stops the sound, posts "0" and finishes, which stays the way out from the replay overlay.

On that path, onPlayFinish still stops the sound first and sets soundHandler back to -1, exactly as now. Then it clears mCurrentPosition, adds the overlay if mRePlayBtnLayout is null, and returns before the callback and finish. The null check stops a second completion event from stacking a second overlay.

The overlay does not block the close button. The close button was added to mRootLayout earlier, and the overlay's RelativeLayout is not clickable. A tap outside the replay button falls through to the views below it, so the close button still works.

The replay click handler needs three fixes. First, it starts the video wherever the view happens to be. I now reset mCurrentPosition to 0 and call seekTo(0) before start, so replay always begins at the start. A later onResume would then not seek back to a position saved by an earlier pause. Second, it only removes the overlay when the video was not playing, and otherwise leaves a disabled button on screen. The overlay is now removed in every case. Third, mRePlayBtnLayout is set back to null after removal, so the field is non-null exactly while the overlay is on screen.

onResume has to respect the overlay. Without a change, a screen-off followed by screen-on, or a trip to another app, would reach onResume with the video not playing. It would then seek and start the clip hidden behind the replay button, and restart the sound too. Adding mRePlayBtnLayout == null to the restart condition keeps the clip parked until the viewer taps replay. onPause needs no change: it acts only while the video plays, and after completion the video is not playing.

Sound on replay already works through the existing branch. The handler calls onInit and playSound whenever the video is not playing, soundHandler is -1 and the sound path is non-empty. onPlayFinish has just reset the handle, so the sound starts over from its beginning together with the video. onDestroy is also fine: if the viewer closes during a replay, the close button stops the sound and resets the handle as before.

Here are two examples. In the first, a clip launched with isShowButtonClose true and isShowButtonReplay true reaches its end. Today that posts "1" and closes. With the new lines it stops the sound, shows the centred replay button and posts nothing. A tap on the button seeks to 0, starts the video, restarts the sound and removes the overlay. A tap on the close button from the overlay posts "0" and finishes. In the second, a clip launched with only isShowButtonReplay true, and no close button, reaches its end. It still posts "1" and finishes, exactly as today.

A test should pin down several things. A launch without the new extra must still finish and post "1" at the end. With both flags, the end must leave the activity running with the overlay attached. After replay, the video must be playing and the overlay must be gone. An onResume while the overlay is showing must not start the video. Finally, I update the comments on the class, on mRePlayBtnLayout, on the extras and on onResume so they match the new lifecycle.

@@ -6,7 +6,9 @@
  * and pauses both. soundHandler is shared by every path: -1 means no sound is running, and any
  * other value is the handle from VideoMediaPlayerUtil.playSound. Leaving, by the close button or
  * at the end of playback, stops the sound, posts a PLAY_MOVIE_CALLBACK notification through a
- * reflectively created CallNative, and finishes with fade animations.
+ * reflectively created CallNative, and finishes with fade animations. When the extras ask for both
+ * the replay and the close button, the end of playback instead stops the sound and shows a replay
+ * overlay, so that only the close button leaves.
  */
 package com.jalnoren.bbmodule.plugin.videoview.activity;
 
@@ -61,10 +63,15 @@
     private FrameLayout mRootLayout;
     private boolean isShowButtonClose;
     /**
-     * Full-screen overlay that holds the replay button; it is removed from mRootLayout once replay
-     * starts.
+     * Full-screen overlay that holds the replay button. It is non-null only while it is shown, and
+     * it is removed from mRootLayout and reset to null once the replay button is tapped.
      */
     private RelativeLayout mRePlayBtnLayout;
+    /**
+     * Whether the end of playback offers a replay instead of leaving. It takes effect only
+     * together with isShowButtonClose, so the viewer always has a way out that posts the callback.
+     */
+    private boolean isShowButtonReplay;
     private MediaController mMediaController;
     private boolean isShowControllerBar;
     /**
@@ -119,12 +126,13 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Extras are read without a null check, so the launching intent must carry them. Missing
-        // boolean keys read as false, so the controller bar and the close button appear only when
-        // requested.
+        // boolean keys read as false, so the controller bar, the close button and the replay offer
+        // appear only when requested.
         mVideoPath = extras.getString("videoPath");
         mSoundPath = extras.getString("soundPath");
         isShowButtonClose = extras.getBoolean("isShowButtonClose");
         isShowControllerBar = extras.getBoolean("isShowControllerBar");
+        isShowButtonReplay = extras.getBoolean("isShowButtonReplay");
 
         mRootLayout = new FrameLayout(this);
         mRootLayout.setLayoutParams(params);
@@ -252,11 +260,15 @@
         rePlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the video is already playing, nothing else happens and the disabled button
-                // stays on screen with its overlay.
+                // Disabled at once so that a second tap cannot start the sound twice before the
+                // overlay is gone.
                 v.setEnabled(false);
                 // 再继续播放
                 if (mBBVideoView != null && !mBBVideoView.isPlaying()) {
+                    // Replay always begins at the start, and the saved position is cleared so that
+                    // a later onResume does not jump back to where an earlier pause happened.
+                    mCurrentPosition = 0;
+                    mBBVideoView.seekTo(0);
                     mBBVideoView.start();
 
                     // Sound starts only if none is running and a non-empty sound path was given.
@@ -272,8 +284,11 @@
                         }
                     }
 
-                    mRootLayout.removeView(mRePlayBtnLayout);
-                }
+                }
+
+                // The overlay goes away in every case, so a disabled button never stays on screen.
+                mRootLayout.removeView(mRePlayBtnLayout);
+                mRePlayBtnLayout = null;
             }
         });
     }
@@ -281,10 +296,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restart is skipped while the last broadcast seen was screen-off and while the video
-        // already plays. A later screen-on or phone-state broadcast clears that block for the next
-        // resume.
-        if (!Intent.ACTION_SCREEN_OFF.equals(receiveAction) && mBBVideoView != null && !mBBVideoView.isPlaying()) {
+        // Restart is skipped while the last broadcast seen was screen-off, while the video already
+        // plays, and while the replay overlay waits for a tap. A later screen-on or phone-state
+        // broadcast clears the screen-off block for the next resume.
+        if (!Intent.ACTION_SCREEN_OFF.equals(receiveAction) && mRePlayBtnLayout == null
+                && mBBVideoView != null && !mBBVideoView.isPlaying()) {
             mBBVideoView.seekTo(mCurrentPosition);
             mBBVideoView.start();
             // Unstarted sound is initialised and played from its own start, whereas started sound
@@ -393,6 +409,16 @@
             soundHandler = -1;
         }
 
+        // With both replay and close requested, the end offers a replay instead of leaving. No
+        // callback is posted here; the close button still posts "0" and finishes.
+        if (isShowButtonReplay && isShowButtonClose) {
+            mCurrentPosition = 0;
+            if (mRePlayBtnLayout == null) {
+                addRePlayBtn(mRootLayout);
+            }
+            return;
+        }
+
         if (mBBVideoView != null) {
             mBBVideoView.destroyDrawingCache();
         }
